The home-screen MDT test only covers one hard-wired case: a single consultation with contId 77 and its fixed notice text. It cannot tell whether the confirmation path really follows the server's contId or just happens to match 77. If the tap starts no MDT applet, the test dies with a bare NullPointerException instead of a clear failure. It also never notices if a single tap starts the MDT applet twice. The wanted coverage is a second case with several waiting consultations and a different id, plus clear checks that one tap starts exactly one MDT applet.

Today the single test method does everything inline. It sets the two launch flags and logs in with one fixed phone number. It seeds GET_SYSTEM_NUM with a literal JSON string holding consultation 1, contId 77 and the text "您有1个会诊待确认". It builds MainActivity, waits for rl_consultation to become visible, compares tv_consultation with that same literal and taps. It then loops over the running applets, keeping the last one whose id equals FinAppIdBean.getMDT3(). Finally it checks the path "/pages/confirmation/index?id=77", the query prefix, and closing through closeCurrentFAT.

The weakness is that every value is a literal fixed to a single case. The path assertion passes if the screen sends id=77 for whatever reason. Nothing distinguishes "the id comes from contId" from "the id is 77". The same holds for the notice text: with one input we cannot tell whether the screen shows the server's consultationText or builds its own sentence from the count of 1.

There is also a diagnostic gap in the lookup loop. `applet` starts as null, and the loop only assigns it when an id matches. If the tap starts nothing, the next line calls applet.getStartParams() and fails with a NullPointerException that says nothing about the cause. The loop also overwrites `applet` on every match. Two MDT applets from one tap would pass silently, with the test checking only the last one.

My plan is to move the whole flow into a private helper that takes the phone number, the waiting count, the contId and the notice text. The existing test keeps its name and calls the helper with exactly its current values: "13900000731", 1, 77 and "您有1个会诊待确认". That case then checks what it checks today. A second test calls it with "13900000732", 3, 105 and "您有3个会诊待确认". Inside the helper the seed JSON is built from the parameters. The text assertion compares against `text`, and the path assertion compares against "/pages/confirmation/index?id=" + contId. For the first case that is still "/pages/confirmation/index?id=77". For the second it is "/pages/confirmation/index?id=105", so a screen that hard-codes or caches the id now fails.

I prefer this to copying the method body into a second test. The flag setup, login, query-prefix check and close check are identical for both cases, and a copy would let them drift apart. I also considered a JUnit parameterized runner, but the class already uses RobolectricTestRunner through @RunWith. Swapping runners would mean parameterizing the Robolectric runner, which is a bigger step than two small tests around one helper.

In the loop I keep `applet` but also count the matches. After the loop, assertNotNull with a message reports the missing applet. Then assertEquals with a message requires the count to be exactly 1. Both use messages so a failure reads as a statement about the tap, not about a null or a number. The import for assertNotNull has to be added next to the other static Assert imports. The final close assertions stay as they are: callApi must return true and no running applet may keep the MDT id.

There is one edge case to keep in mind. FinAppClient.INSTANCE is a singleton and probably outlives a single test inside the Robolectric sandbox, so applets started in one test could still be running in the next. Both cases end by closing the MDT applet and asserting none remain, so the "exactly one" count in the later test should not pick up a leftover. If it ever does, that is exactly what the count should expose.

Several things still have to be checked when running this. The notice presumably shows for any consultation count above zero, not only for 1. The screen probably displays the server's consultationText verbatim. The second phone number is just a distinct login so the two sessions' tokens differ; the query check already builds its expectation from whatever token login returns.

The class-level and file-level comments describe "one" consultation, so I will reword them to cover one or several waiting consultations. They should also say that the tap must start exactly one MDT applet. The comment above the seed line, which names contId 77, becomes a general statement that contId becomes the id in the confirmation path.

@@ -1,6 +1,7 @@
 /*
- * Checks that one pending MDT consultation shows its notice on the home screen, and that tapping
- * it starts the MDT applet on that consultation. The first-launch flags, login and seeded count
+ * Checks that pending MDT consultations, one or several, show their notice on the home screen, and
+ * that tapping it starts exactly one MDT applet on that consultation. The first-launch flags, login
+ * and seeded count
  * all come before MainActivity is built, because the screen fills the notice from what it loads.
  * The test then looks up the applet among FinAppClient's running applets by the id FinAppIdBean
  * gives. It checks the applet's start path and query, and then closes it through the
@@ -29,10 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * With one MDT consultation waiting, the home screen shows its notice; a tap opens the MDT
+ * With MDT consultations waiting, the home screen shows the server's notice; a tap opens one MDT
  * applet on that consultation's confirmation page with the session, and the applet closes itself
  * through the home screen's extension API.
  */
@@ -41,27 +43,43 @@
 
     @Test
     public void theWaitingConsultationOpensInTheMdtApplet() throws Exception {
+        openConsultationAndClose("13900000731", 1, 77, "您有1个会诊待确认");
+    }
+
+    @Test
+    public void severalWaitingConsultationsOpenTheOneTheServerNames() throws Exception {
+        // A different count and contId, so the path cannot match by a fixed id.
+        openConsultationAndClose("13900000732", 3, 105, "您有3个会诊待确认");
+    }
+
+    private void openConsultationAndClose(String phone, int count, int contId, String text) throws Exception {
         // Both flags are set so MainActivity opens as a later launch, the same as
         // Screens.startMain().
         SPUtils.getInstance().put("is_first_come", false);
         SPUtils.getInstance().put("inited", true);
         // The session token login returns must appear in the applet's query.
-        String token = TestApp.login("13900000731");
-        // contId 77 becomes the id in the confirmation page path checked below.
-        TestApp.server().seed(GlobalConstants.GET_SYSTEM_NUM, "{\"consultation\":1,\"contId\":77,\"consultationText\":\"您有1个会诊待确认\"}");
+        String token = TestApp.login(phone);
+        // contId becomes the id in the confirmation page path checked below.
+        TestApp.server().seed(GlobalConstants.GET_SYSTEM_NUM, "{\"consultation\":" + count + ",\"contId\":" + contId + ",\"consultationText\":\"" + text + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View notice = main.findViewById(R.id.rl_consultation);
         TestApp.runUntil(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals("您有1个会诊待确认", ((TextView) main.findViewById(R.id.tv_consultation)).getText().toString());
+        assertEquals(text, ((TextView) main.findViewById(R.id.tv_consultation)).getText().toString());
 
         tap(notice);
         String mdt = FinAppIdBean.getMDT3();
         IFinAppletRequest applet = null;
+        int started = 0;
         for (IFinAppletRequest running : FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets()) {
-            // Keeps the running applet whose id is the MDT one.
-            if (running.getAppId().equals(mdt)) applet = running;
+            // Keeps the running applet whose id is the MDT one and counts how many there are.
+            if (running.getAppId().equals(mdt)) {
+                applet = running;
+                started++;
+            }
         }
-        assertEquals("/pages/confirmation/index?id=77", applet.getStartParams().get("path"));
+        assertNotNull("the tap started no MDT applet", applet);
+        assertEquals("one tap must start exactly one MDT applet", 1, started);
+        assertEquals("/pages/confirmation/index?id=" + contId, applet.getStartParams().get("path"));
         // The query starts with the token, then the API base address.
         assertTrue(applet.getStartParams().get("query").startsWith("bladeToken=" + token + "&baseUrl=" + GlobalConstants.BASE_URL));
 
